When registration finishes while the registration screen is not in the foreground, the result is announced straight away. The next screen can then open over whatever the user has moved on to, or the announcement can go out before anyone is listening and leave the user stuck. The next screen should open only while this screen is in front. A result that arrives earlier should wait and take effect once, when the user is back. If several arrive meanwhile, only the latest counts, and a fresh registration discards a waiting one. Results arriving in the foreground should behave as today.

The fragment turns each registration outcome into an event on mEventBus, and someone else opens the next screen. There are four outcomes: the first menu item, the blank screen, the dev app list and the login. All four callbacks call mEventBus.post directly, the moment the presenter reports. None of them considers whether the fragment is resumed, although a post here means that a screen is about to change.

That goes wrong in two directions. If the user leaves while registration is still running, the outcome arrives while the fragment is paused or stopped, and the event goes out anyway. Whoever reacts to it then opens a screen the user is not waiting for. If the subscriber only listens while its activity is active, the event reaches nobody, and on return the user finds a registration screen that never moves on.

The second direction is at the start. The comment in initDefaultData already allows for callbacks fired by startRegistration itself, so an outcome can arrive during setup. The base class probably calls initDefaultData while the view is being created, ahead of onResume. An event posted at that point may precede the subscription. DevelopmentActivity creates this fragment and is probably the subscriber; when exactly it registers still has to be checked, but the fragment should not depend on that.

So the rule I want is that an outcome reaches the bus only between onResume and onPause, and otherwise waits for the next resume. I choose onResume over onStart because fragments are resumed after the host activity's own onResume work in the usual lifecycle. A host that subscribes in onCreate, onStart or onResume is therefore ready by then. Releasing in onStart could still run ahead of a host that registers after calling its super method.

I keep my own boolean, mCanPostOutcome, rather than asking the framework's isResumed. What isResumed answers from inside the onResume and onPause callbacks has depended on the fragment implementation, and those are exactly the moments that matter here. A flag set in onResume after the super call and cleared in onPause before the super call has a meaning I can read directly from the class. It also closes the gate before anything the base class does while pausing.

The waiting outcome is a single field, mPendingOutcome, typed as Object. Two callbacks post a DevLoginEvent that wraps an Intent, and two post a bare DevLoginEvent.Event constant, so the bus already receives two unrelated types. Wrapping the constants to get one type would change what subscribers receive, and they probably match on the class. Holding the very object that would have been posted keeps each event exactly as it is today.

I considered a queue instead of one field. A registration ends in one place, and each outcome means opening a screen, so replaying several on return would stack screens on top of each other. Keeping only the latest gives the user one destination. This does differ from today if the presenter ever reports two outcomes while the fragment is in the background, which is why the request spells it out. In the foreground every outcome is still posted, one by one.

Take the dev app list as a first example, with the fragment paused. Under the present lines openDevAppList posts OPEN_DEV_APP_LIST immediately, and the following onResume only deals with the action bar. Under the new lines mCanPostOutcome is false, so the constant goes into mPendingOutcome and nothing reaches the bus. The next onResume hides the action bar if the host calls for it, sets the flag, empties the field and posts OPEN_DEV_APP_LIST once. Another pause and resume posts nothing, because the field is null.

The second example is a completed registration with a menu item while the fragment is resumed. Today registerCompleted marks the application as registered, asks the navigator for the Intent and posts a DevLoginEvent with it. With the flag true, the new path does the same in the same order and posts within the same call. If the fragment is paused instead, the application is still marked as registered at once and the Intent is still built at once; only the post waits. The registered state is a fact about the application, not about what is on screen, so I see no reason to delay it.

When the held outcome is released I clear the field before posting. A bus may deliver synchronously, and a subscriber may start an activity or replace the fragment within that call. If anything on that path came back to this fragment, a field that was still filled could be posted a second time. Copying the value to a local, setting the field to null and then posting rules that out.

A fragment instance can also have its view recreated, in which case initDefaultData probably runs again and starts a second registration. An outcome still waiting from the first run would then be released on resume, followed by the outcome of the second, which is two screens for one visit. Resetting mPendingOutcome at the top of initDefaultData avoids that. It has to happen before startRegistration rather than after it, because an outcome reported synchronously from that call must survive.

I do not save the waiting outcome in the instance state. If the activity is recreated, the new fragment probably goes through initDefaultData again and obtains its own outcome, so restoring an old one would bring back the duplicate I have just avoided. If the user leaves for good, the held outcome goes away with the fragment, and that is right: nobody is waiting for that screen any more.

There is one cost to using onPause as the boundary. With something drawn partly over the activity, or in split screen on older Android versions, the fragment can be visible but paused, and the next screen then waits until the user returns to it. I accept that, since opening a screen under a dialog or beside the app in use is the very behaviour being removed. The error toast, the loading view, the business settings and the tracker callback are not navigation, so they keep their present timing. The class comment needs a few more sentences, because it says each outcome is posted and nothing about when.

Tests should use a recording bus and drive the lifecycle. For each of the four callbacks, an outcome while resumed is posted immediately, and one while paused is posted exactly once on the next resume with the same payload. Beyond that, an outcome reported from within startRegistration must arrive after onResume, two outcomes while paused must yield only the second, and one held before initDefaultData runs again must never be posted. One more check should confirm that the application is marked as registered even while the post is waiting.

@@ -5,6 +5,11 @@
  * application and report tracker ids. The next screen is never opened here: each outcome is posted
  * to mEventBus as a DevLoginEvent. The event carries an Intent (first menu item or blank screen)
  * or a fixed event constant (dev app list, login).
+ *
+ * Posting an outcome makes the next screen open, so it only happens while the fragment is resumed.
+ * An outcome that arrives before the first resume, or while the screen is in the background, is
+ * held and posted once on the next resume. Only the latest outcome is held, and starting a new
+ * registration discards it.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.view;
 
@@ -50,6 +55,17 @@
     @Bind(R.id.viewProcessing)
     SimpleProcessingView processingView;
 
+    /**
+     * True from onResume until onPause, the only time an outcome goes straight to mEventBus.
+     */
+    private boolean mCanPostOutcome;
+
+    /**
+     * The outcome waiting for the next resume, or null when none waits. It is either a
+     * DevLoginEvent or a DevLoginEvent.Event, exactly the object that is posted later.
+     */
+    private Object mPendingOutcome;
+
     public static DevAppRegistrationFragment newInstance() {
         return new DevAppRegistrationFragment();
     }
@@ -68,6 +84,18 @@
         if (getActivity() instanceof DevelopmentActivity) {
             ((DevelopmentActivity) getActivity()).hideActionBar();
         }
+
+        // Released last, because posting may already lead away from this screen.
+        mCanPostOutcome = true;
+        postPendingOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the user may be looking at something else, so outcomes wait for the next
+        // resume.
+        mCanPostOutcome = false;
+        super.onPause();
     }
 
     @Override
@@ -92,6 +120,11 @@
 
     @Override
     protected void initDefaultData() {
+        // An outcome still waiting from an earlier registration must not open a screen next to the
+        // outcome of this one. It is dropped before the start, since startRegistration may already
+        // report a new outcome.
+        mPendingOutcome = null;
+
         // The view must be set before registration starts so that callbacks fired by
         // startRegistration have a view to reach.
         mRegisterAppPresenter.setView(this);
@@ -139,28 +172,57 @@
         ((GalriRioApplication) getActivity().getApplication()).setAppRegistered(true);
 
         // The navigator turns the menu item into the Intent for the first screen; the fragment
-        // only wraps it in an event.
+        // only wraps it in an event. The application counts as registered at once, even when the
+        // event has to wait for the next resume.
         final Intent intent = mNavigator.parseFirstMenuItem(getContext(), menuItemModel);
-        mEventBus.post(new DevLoginEvent(intent));
+        postOrHoldOutcome(new DevLoginEvent(intent));
     }
 
     @Override
     public void onEmptyItemCase() {
-        // With no menu item to open, a BlankActivity Intent is posted the same way as a normal
-        // completion.
+        // With no menu item to open, a BlankActivity Intent is posted or held the same way as a
+        // normal completion.
         final Intent intent = BlankActivity.getCallingIntent(getContext());
-        mEventBus.post(new DevLoginEvent(intent));
+        postOrHoldOutcome(new DevLoginEvent(intent));
     }
 
     @Override
     public void openDevAppList() {
         // This event and the login one carry only a constant and no Intent.
-        mEventBus.post(DevLoginEvent.Event.OPEN_DEV_APP_LIST);
+        postOrHoldOutcome(DevLoginEvent.Event.OPEN_DEV_APP_LIST);
     }
 
     @Override
     public void showLoginToUseApplication() {
-        mEventBus.post(DevLoginEvent.Event.OPEN_GALRIRIO_LOGIN);
+        postOrHoldOutcome(DevLoginEvent.Event.OPEN_GALRIRIO_LOGIN);
+    }
+
+    /**
+     * Posts the outcome right away while the fragment is resumed. Otherwise the outcome is held
+     * for the next resume and replaces one that is already waiting, so that the user is led to a
+     * single screen.
+     */
+    private void postOrHoldOutcome(Object outcome) {
+        if (mCanPostOutcome) {
+            mEventBus.post(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Posts the waiting outcome, if there is one.
+     */
+    private void postPendingOutcome() {
+        if (mPendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before posting, because a subscriber may act within the post call and the same
+        // outcome must not go out twice.
+        final Object outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        mEventBus.post(outcome);
     }
 
     @Override
